The booking fee tests leave several outcomes unchecked. A fee paid at the first attempt is never tried. After a cancelled payment, nothing says that no confirmation screen may exist yet. Nothing checks that the charge waits until the terms are agreed to, or that a fee paid through the card gateway sends no charge to the merchant server as well. The gateway's result code also stays changed after a test sets it. Cover these outcomes, leave the result code as each test found it, and keep every present check, so that a wrong or early payment fails the suite.

The first test reserves a car, lets the first payment end as CANCELED, checks that the summary is on top with `payButton` enabled, then sets `EGHL.nextResultCode` to 0 and pays again. That is a good retry scenario, but it is also the only one here that ends with a paid fee. The ordinary case, where the gateway accepts the first payment, has no test. An app that opened the confirmation only after a failed attempt would pass.

The check after the cancellation has a gap too. It looks at `name()` and `payButton.isEnabled`, so it only describes the top screen. The later wait looks for an `AppointmentConfirmationController` anywhere in the backstack. Suppose the cancelled payment wrongly puts a confirmation under the summary. Today the top screen is still "SalesSummaryController" and the button is enabled, so the assertion passes, and the "confirmed" wait is then satisfied by the stale screen. With the new assertion, `confirmed()` returns true right after the cancellation and the test fails there, with the on-screen texts as its message.

The test for the other payment route has a similar blind spot about timing. It taps `payButton`, calls `agree()` and only then looks for the charge. If the app sent the charge as soon as `payButton` was tapped, the wait would find one charge, `single` would return it, and the `custom_field1` check would pass. I want the test to stop between the tap and `agree()`, let the app settle, and require that the list of charges for this account is empty. In the faulty case that list has one element and the assertion prints it.

I keep that check inside the existing test and do not write a separate one. The test already stands at the right moment, with the right branch chosen, and a second walk through the same screens would add only setup. The check relies on `idle(2000)`, the same pause that the first test uses after a cancellation. It proves that nothing is sent during that pause, which is where a charge triggered by the tap should probably appear.

The two routes should also exclude each other. When the fee is paid through the gateway at the first branch, no charge for that account should reach the merchant server; otherwise the customer might be charged twice. Nothing checks this today, because the first test reads only the sale. Matching charges by the account's uuid is already how the other test works, so the same filter can serve both the case that expects one charge and the cases that expect none.

A first-attempt test makes the state of `EGHL.nextResultCode` matter more. The first test sets it to 0 and does not put it back, yet that same test needs an unpaid answer at its start. Once a second test also sets 0, running it before the first one could turn the expected cancellation into a success, unless the fake gateway or the common setup resets the code, which still has to be checked. I do not want the result to depend on that.

The unpaid code does not appear as a number in this test, so I should not invent one. Instead, each test instance reads the current value when it is constructed, and an `@After` method writes it back. JUnit creates a new instance for every test method, so the saved value is the one that was in force before that test changed it. If the code is 0 when a test is constructed because some other class left it so, this does not repair it. It only ensures that this class leaves the value as it found it. `@After` also runs when an assertion fails, which a restoring statement at the end of the test body would not do.

The new scenario needs the same steps as the present ones: the showroom, the options, then the summary. Those steps are already written out twice, so I move them into `continueToSummary`. Without an argument it uses `row(R.id.branchRecycler)` as the first test does. With a name it uses row 1 and taps that text, as the other test does. It starts after `bookSalesButton` is tapped, so signing in and opening the model stay in each test, where the account is needed later.

The end of a paid reservation is shared in the same way. `assertConfirmedAndPaid` waits for the confirmation, takes the account's only sale, and compares the status with "SUCCESS" and the amount with the Double 5000.0. Those are the present checks, including `single`, which still fails if a retry creates a second sale. The new requirement of no charges sits beside them, so it holds both for a retry and for a payment accepted at once.

In the first-attempt test I set the result code to 0 only after the summary is reached, just before the tap. The retry scenario also sets the code immediately before paying, so this order works even if the common setup touches the gateway. For a payment accepted immediately, the expected result is one sale with status "SUCCESS" and 5000.0 paid, a confirmation in the backstack and an empty list of charges.

The comments have to follow. The class description says that the gateway answers unpaid first and then paid, which would be false for the new test, and the opening summary of the tests should mention both the first-attempt payment and the wait for the terms. The phone number test needs no change, since it stops before any payment and never touches the result code.

@@ -3,7 +3,8 @@
  * the booking fee from the summary after agreeing to the terms. In the first test the first
  * payment ends CANCELED, and the pay button must be enabled again. After the gateway's next result
  * code is set to 0, the second payment must succeed and put a confirmation screen in the router's
- * backstack. Another test checks the charge sent when the Jurong Hub branch is chosen. The last
+ * backstack. Another test pays at the first attempt. The next one checks the charge sent when the
+ * Jurong Hub branch is chosen, and that it is not sent before the terms are agreed to. The last
  * one checks that, without a phone number, reserving asks for one first.
  */
 package com.cyvovik.android.customer.jobs.mod
@@ -29,14 +30,46 @@
 import backend.o
 import com.eghl.sdk.EGHL
 import android.content.DialogInterface
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Reserve a car from its model and pay the booking fee (the gateway answers unpaid first, then paid); a phone number is asked first. */
+/** Reserve a car from its model and pay the booking fee (the gateway answers unpaid then paid, or paid at once); a phone number is asked first. */
 @RunWith(RobolectricTestRunner::class)
 class SalesTest {
+
+    /** The gateway's answer as the test found it. */
+    private val initialResultCode = EGHL.nextResultCode
+
+    @After
+    fun restoreTheGatewayAnswer() {
+        EGHL.nextResultCode = initialResultCode
+    }
+
+    /** Goes from the showroom selection to the summary, with the default row or with the [branch] named at row 1. */
+    private fun continueToSummary(branch: String? = null): ScreenSalesSummaryBinding {
+        at("ShowroomSelectionController")
+        if (branch == null) row(R.id.branchRecycler) else { row(R.id.branchRecycler, 1); tapText(branch) }
+        tap(R.id.confirmButton)
+        at("SalesOptionsController"); tap(R.id.submitButton)
+        return at<SalesSummaryController>().b()
+    }
+
+    /** The confirmation screen is looked for anywhere in the backstack, not only on top. */
+    private fun confirmed() = activity.getRouter().backstack.any { it.controller() is AppointmentConfirmationController }
+
+    private fun chargesOf(uuid: Any?) = Backend.charges.filter { it.o("customer_details")["customer_identifier"] == uuid }
+
+    private fun assertConfirmedAndPaid(uuid: Any?) {
+        wait("confirmed") { confirmed() }
+        val sale = Backend.sales.values.single { it["account"] == uuid }
+        // The paid amount is compared as the Double 5000.0.
+        assertEquals("SUCCESS", sale.o("payment")["status"]); assertEquals(5000.0, sale.o("payment")["paidAmount"])
+        // The gateway took the fee, so the merchant server must not be asked to charge it too.
+        assertTrue(chargesOf(uuid).toString(), chargesOf(uuid).isEmpty())
+    }
 
     @Test
     fun reserveACarAndPayTheBookingFee() {
@@ -45,9 +78,7 @@
         // test checks.
         val account = Ui.signIn(home, Ui.withPhone)
         tap(Ui.openModel(home).bookSalesButton)
-        at("ShowroomSelectionController"); row(R.id.branchRecycler); tap(R.id.confirmButton)
-        at("SalesOptionsController"); tap(R.id.submitButton)
-        val sum: ScreenSalesSummaryBinding = at<SalesSummaryController>().b()
+        val sum = continueToSummary()
         tap(sum.payButton)
         agree()
         wait("payment cancelled") { Backend.sales.values.any { it["account"] == account["uuid"] && it.o("payment")["status"] == "CANCELED" } }
@@ -55,15 +86,25 @@
         // texts() is the failure message, so the on-screen texts are printed if the summary is not
         // on top or its pay button is disabled.
         assertTrue(texts().toString(), name() == "SalesSummaryController" && sum.payButton.isEnabled)
+        // Nor may a confirmation wait under the summary.
+        assertFalse(texts().toString(), confirmed())
 
         EGHL.nextResultCode = 0
         tap(sum.payButton)
         agree()
-        // The confirmation screen is looked for anywhere in the backstack, not only on top.
-        wait("confirmed") { activity.getRouter().backstack.any { it.controller() is AppointmentConfirmationController } }
-        val sale = Backend.sales.values.single { it["account"] == account["uuid"] }
-        // The paid amount is compared as the Double 5000.0.
-        assertEquals("SUCCESS", sale.o("payment")["status"]); assertEquals(5000.0, sale.o("payment")["paidAmount"])
+        assertConfirmedAndPaid(account["uuid"])
+    }
+
+    @Test
+    fun feePaidAtTheFirstAttemptConfirmsTheReservation() {
+        val home = Ui.home()
+        val account = Ui.signIn(home, Ui.withPhone)
+        tap(Ui.openModel(home).bookSalesButton)
+        val sum = continueToSummary()
+        EGHL.nextResultCode = 0
+        tap(sum.payButton)
+        agree()
+        assertConfirmedAndPaid(account["uuid"])
     }
 
     /** Jurong pays through Midtrans: the charge its merchant server receives carries no server token. */
@@ -73,12 +114,13 @@
         val account = Ui.signIn(home, Ui.withPhone)
         tap(Ui.openModel(home).bookSalesButton)
         // The branch is chosen by its text, Jurong Hub, before confirming.
-        at("ShowroomSelectionController"); row(R.id.branchRecycler, 1); tapText("Jurong Hub"); tap(R.id.confirmButton)
-        at("SalesOptionsController"); tap(R.id.submitButton)
-        tap(at<SalesSummaryController>().b<ScreenSalesSummaryBinding>().payButton)
+        tap(continueToSummary("Jurong Hub").payButton)
+        // Until the terms are agreed to, no charge may be sent.
+        idle(2000)
+        assertTrue(chargesOf(account["uuid"]).toString(), chargesOf(account["uuid"]).isEmpty())
         agree()
-        wait("charged") { Backend.charges.any { it.o("customer_details")["customer_identifier"] == account["uuid"] } }
-        val charge = Backend.charges.single { it.o("customer_details")["customer_identifier"] == account["uuid"] }
+        wait("charged") { chargesOf(account["uuid"]).isNotEmpty() }
+        val charge = chargesOf(account["uuid"]).single()
         // The charge is matched by the account uuid as its customer identifier. It must have no
         // custom_field1 key, and a failure prints the whole charge.
         assertFalse(charge.toString(), "custom_field1" in charge)
